On a service row without sub-items the cart lifecycle is incomplete. The add button shown while the row is not in the cart does nothing, because the add handlers only raise the count once the count controls are already visible. The minus handler lowers the count without looking at it, so it can go below zero. Reaching zero also leaves the count controls on screen instead of returning the row to its "not in cart" look. The row should enter the cart on the first add, never count below zero, and leave the cart when the count reaches zero.

This view model presents one service row and takes all its state from the SecondLevelServiceItemUIData object that updateData stores by reference. For a row without sub-items, two fields hold the cart state. visibleShowAddNumByButton says whether the count controls are shown, and serviceSeletedNum holds the count. getVisibleIsUnHasSubItems is the inverse of the first field, so the standalone add button is visible exactly when the count controls are not.

The gap is in the handlers. onBtnClickAddServiceItem and onBtnClickAdd do nothing unless visibleShowAddNumByButton is already VISIBLE. So the add button that getVisibleIsUnHasSubItems shows on a row outside the cart cannot put the row in the cart. Only something outside this class that flips the field first can. onBtnClickMinus has the opposite problem. It decrements whenever the controls are visible, and the doc comment on getEnableMinusButton says it does so without checking the count. Nothing ever sets visibleShowAddNumByButton back, so a row whose count drops to zero keeps showing "0" with a disabled minus button instead of going back to the plain add button.

getEnableMinusButton does return false at zero, but that is not enough protection. This class fires no property-change event, so whether the button state refreshes depends on the parent, which probably reacts to the posted object and reloads the list. A second tap that lands before that refresh reaches onBtnClickMinus and takes the count to -1. The handler has to guard itself.

Take a row without sub-items, with visibleShowAddNumByButton INVISIBLE and serviceSeletedNum 0. Today a click on the add button leaves both fields as they are and posts nothing. Afterwards, the first click sets the controls VISIBLE and the count to 1 and posts the row. getServicenumByButton then gives "1", getVisibleIsUnHasSubItems gives INVISIBLE and getEnableMinusButton gives true.

Now take the same row in the cart with a count of 1. Today minus gives a count of 0 with the controls still VISIBLE. A stray second minus gives -1, and the row is posted both times. Afterwards, the first minus sets the count to 0 and the controls to INVISIBLE and posts once. getVisibleIsUnHasSubItems turns VISIBLE, so the add button is back. A second minus finds the row out of the cart, changes nothing and posts nothing.

I am moving the logic into a few private helpers next to the fields rather than patching each handler in place. The sub-item test "listSubItem != null && listSubItem.size() > 0" appears in almost every method, and the three count handlers hold near-copies of the same nested if. hasSubItems() names the first test and isInCart() names the visibleShowAddNumByButton == View.VISIBLE test. addServiceItemToCart() and removeServiceItemFromCart() hold the whole lifecycle once. onBtnClickAddServiceItem and onBtnClickAdd both delegate to the add helper, which keeps the documented promise that they have the same effect. onBtnClickMinus delegates to the remove helper. getVisibleIsUnHasSubItems is rewritten on the two predicates so the visibility rule and the handlers read the same condition. Its results are unchanged: INVISIBLE with sub-items, INVISIBLE in the cart, VISIBLE otherwise.

The code suggests another approach: keep the handlers as they are and clamp the count only in onBtnClickMinus. That fixes the negative count but still leaves the add button dead and the "0" row stuck with its controls. It would leave the row unable to start or finish a cart entry on its own. Another option is to drive the lifecycle from getEnableAddButton or getEnableMinusButton. Enablement only decides whether a tap arrives, and as noted it may be stale, so the state change has to happen in the handlers.

On the first add I set the count to 1 rather than incrementing. A row outside the cart probably has a count of 0, but if the parent leaves a stale value there, "enter the cart with one" is the meaning the user expects. In the cart, add still just increments, as today.

Removal drops the count by one when it is above one. At one or below, it sets the count to 0 and hides the controls. The "or below" covers a row the parent put in the cart with a count of 0: minus then takes it out cleanly instead of going to -1.

For the hidden state I use View.INVISIBLE. The file uses INVISIBLE for every "off" visibility it produces itself, and getVisibleIsUnHasSubItems treats anything other than VISIBLE as "not in cart", so GONE or INVISIBLE would both work with it. Assigning View.INVISIBLE works whether the field is an int or an Integer, since the existing == View.VISIBLE comparison already works either way.

Rows with sub-items keep ignoring all three count handlers and post nothing, as today. The expand and collapse path in onLayoutClickShowSubServiceItemList is untouched, and so are the price text and getEnableMinusButton's logic. Every state change still posts the same itemUIData instance on the default EventBus, so the parent gets the same kind of event as before, now also when a row enters or leaves the cart. Probably the parent recomputes its totals from the posted object either way. Whether it also sets the controls VISIBLE itself on some path still has to be checked, though with the new add helper such a path would only be redundant.

Three comments become false and need correcting. The class header describes rows without sub-items only as tracking a count, so it gains the enter and leave rule. The doc on onBtnClickAddServiceItem says the count rises only when the controls are already visible. The doc on getEnableMinusButton says onBtnClickMinus decrements without checking. I also add a short doc to onBtnClickMinus and extend the one on getVisibleIsUnHasSubItems to say the add button comes back after removal.

A test should cover several cases. Add on a row outside the cart gives a VISIBLE controls field, a count of 1 and exactly one post. Add in the cart with a count of 2 gives 3. Minus at 2 gives 1 with the controls still VISIBLE. Minus at 1, and minus at 0 while in the cart, both give 0 with INVISIBLE controls and one post. Minus on a row outside the cart changes nothing and posts nothing. On a row with a non-empty listSubItem all three handlers leave both fields alone and post nothing. An empty, non-null listSubItem counts as a row without sub-items.

@@ -2,7 +2,9 @@
  * Presents one service row from the row's SecondLevelServiceItemUIData: RoboBinding calls
  * updateData with the row object, then the getters derive text, visibility and enabled flags from
  * it. Whether listSubItem is non-null and non-empty decides nearly every branch. Rows with
- * sub-items only expand or collapse, while rows without them track a selected count. The click
+ * sub-items only expand or collapse, while rows without them track a selected count: the first add
+ * puts the row in the cart with a count of one and shows its count controls, and a minus at one
+ * takes it out again, hiding the controls and leaving the count at zero. The click
  * handlers change that same object in place and post it on the default EventBus; no
  * property-change event is fired here. Every getter dereferences itemUIData, so none may run
  * before updateData.
@@ -25,6 +27,56 @@
 public class SecondLevelItemViewModel implements ItemPresentationModel<SecondLevelOrderCommitViewModel.SecondLevelServiceItemUIData> {
     private SecondLevelOrderCommitViewModel.SecondLevelServiceItemUIData itemUIData;
     private PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
+
+    /**
+     * Rows with sub-items are chosen through their sub-list, never through the row's own count.
+     */
+    private boolean hasSubItems(){
+        return itemUIData.listSubItem != null && itemUIData.listSubItem.size() > 0;
+    }
+
+    /**
+     * A row without sub-items is in the cart while its count controls are visible.
+     */
+    private boolean isInCart(){
+        return itemUIData.visibleShowAddNumByButton == View.VISIBLE;
+    }
+
+    /**
+     * The first add puts the row in the cart with a count of one; later adds raise the count.
+     */
+    private void addServiceItemToCart(){
+        if(hasSubItems()){
+            //需要选择子项,不响应加item
+            return;
+        }
+        if(isInCart()){
+            //已加入购物车中
+            itemUIData.serviceSeletedNum++;
+        }else {
+            //未加入购物车,加入并显示数量按钮
+            itemUIData.visibleShowAddNumByButton = View.VISIBLE;
+            itemUIData.serviceSeletedNum = 1;
+        }
+        EventBus.getDefault().post(itemUIData);
+    }
+
+    /**
+     * Lowers the count; at one or below the row leaves the cart with a count of zero.
+     */
+    private void removeServiceItemFromCart(){
+        if(hasSubItems() || !isInCart()){
+            return;
+        }
+        if(itemUIData.serviceSeletedNum > 1){
+            itemUIData.serviceSeletedNum--;
+        }else {
+            //数量减到零,移出购物车
+            itemUIData.serviceSeletedNum = 0;
+            itemUIData.visibleShowAddNumByButton = View.INVISIBLE;
+        }
+        EventBus.getDefault().post(itemUIData);
+    }
 
     /**
      * Each element of the returned list is bound with SecondLevelSubItemViewModel; the live list
@@ -87,38 +139,27 @@
 
 
     /**
-     * Has the same effect as onBtnClickAdd: the count rises only when the row has no sub-items and
-     * its count controls are visible.
+     * Has the same effect as onBtnClickAdd: on a row without sub-items the first click puts the row
+     * in the cart with a count of one, and later clicks raise the count. Rows with sub-items ignore it.
      */
     public void onBtnClickAddServiceItem(){
-        if(itemUIData.listSubItem != null && itemUIData.listSubItem.size() > 0){
-            //需要选择子项,不响应加item
-
-        }else {
-            if(itemUIData.visibleShowAddNumByButton == View.VISIBLE){
-                //已加入购物车中
-                itemUIData.serviceSeletedNum++;
-                EventBus.getDefault().post(itemUIData);
-            }
-        }
-    }
-
-    /**
-     * For rows without sub-items, this is the inverse of visibleShowAddNumByButton.
+        addServiceItemToCart();
+    }
+
+    /**
+     * For rows without sub-items, this is the inverse of visibleShowAddNumByButton, so the add
+     * button reappears once minus takes the row out of the cart.
      */
     public Integer getVisibleIsUnHasSubItems(){
-        if(itemUIData.listSubItem != null && itemUIData.listSubItem.size() > 0){
+        if(hasSubItems()){
             //需要选择子项
             return View.INVISIBLE;
-        }else {
-            //不需要选择子项
-            if(itemUIData.visibleShowAddNumByButton == View.VISIBLE){
-                //已加入购物车中
-                return View.INVISIBLE;
-            }else {
-                //未加入购物车
-                return View.VISIBLE;
-            }
+        }else if(isInCart()){
+            //已加入购物车中
+            return View.INVISIBLE;
+        }else {
+            //未加入购物车
+            return View.VISIBLE;
         }
     }
 
@@ -151,8 +192,8 @@
     }
 
     /**
-     * Minus is enabled only for a positive count; onBtnClickMinus itself decrements without
-     * checking the count.
+     * Minus is enabled only for a positive count; onBtnClickMinus never takes the count below zero
+     * and takes the row out of the cart when the count reaches zero.
      */
     public Boolean getEnableMinusButton(){
         if(itemUIData.serviceSeletedNum > 0){
@@ -164,25 +205,15 @@
     }
 
     public void onBtnClickAdd() {
-        if(itemUIData.listSubItem != null && itemUIData.listSubItem.size() > 0){
-
-        }else {
-            if(itemUIData.visibleShowAddNumByButton == View.VISIBLE){
-                itemUIData.serviceSeletedNum++;
-                EventBus.getDefault().post(itemUIData);
-            }
-        }
-    }
-
+        addServiceItemToCart();
+    }
+
+    /**
+     * Lowers the count of a row in the cart; at a count of one or below the row leaves the cart
+     * instead. Rows with sub-items and rows not in the cart ignore the click and post nothing.
+     */
     public void onBtnClickMinus() {
-        if(itemUIData.listSubItem != null && itemUIData.listSubItem.size() > 0){
-
-        }else {
-            if(itemUIData.visibleShowAddNumByButton == View.VISIBLE){
-                itemUIData.serviceSeletedNum--;
-                EventBus.getDefault().post(itemUIData);
-            }
-        }
+        removeServiceItemFromCart();
     }
 
     /**
